Copying a monitoring line whose device name is made up only of the "@m@" separator throws an array index exception, so that line's value is lost. Such a copy should succeed and use the plain series ID as its line ID. Line IDs for all other device names must stay as they are.

copyMonitorDataValue starts with lineId set to the source's seriesId and replaces it only when deviceName is not empty. In that branch it splits the name on "@m@" and reads spiltStr[spiltStr.length - 1], assuming there is always at least one segment. That assumption is wrong: String.split discards trailing empty strings, and when every piece is empty the result is a zero-length array. The isEmpty check does not help, because a bare separator is not an empty string.

With deviceName "@m@" and seriesId "101", the present lines compute index -1 and throw ArrayIndexOutOfBoundsException before setLineId is reached. With the length checked first, lineId keeps its starting value and the copy carries "101". The same goes for "@m@@m@". For "node1@m@disk0" the array has two entries, so the result is "disk0_101" both before and after. MonitorQueryService calls this method while it assembles data, so one such name probably costs more than a single line, though how far the exception travels there still has to be checked.

Taking the text after the last separator with lastIndexOf is tempting, but it would alter names that work now. "node1@m@" currently splits to just "node1" and gives "node1_101"; with lastIndexOf the prefix would be empty, and "node1@m@" and "node2@m@" could end up sharing one ID. Keeping split and guarding the empty array leaves those results alone. The bare seriesId is the natural fallback, since it already serves names that are null or empty, and a name with no segments offers no more to build a prefix from.

The comments need to state the wider fallback and the treatment of a trailing separator, because neither is obvious from the split call. A test should pin "@m@" and "@m@@m@" to "101", and also "node1@m@" to "node1_101", "node1@m@disk0" to "disk0_101", a plain "node1" to "node1_101", and a null name to "101".

@@ -185,6 +185,8 @@
      * Copies deviceName, seriesId, topType and originalMetric from the source, and puts valueData
      * in data. Title and description are not carried over. The source must be non-null, since its
      * getters are called unconditionally.
+     * The line ID is the last non-empty segment of the device name joined to the seriesId, or the
+     * seriesId alone when the device name has no such segment.
      */
     public static MonitorData copyMonitorDataValue(MonitorData data, String valueData) {
         MonitorData monitorData = new MonitorData();
@@ -196,14 +198,19 @@
         monitorData.setBaselineData("");
         monitorData.setTopType(data.getTopType());
         monitorData.setOriginalMetric(data.getOriginalMetric());
-        // Falls back to the bare seriesId when deviceName is null or empty.
+        // Falls back to the bare seriesId when deviceName is null or empty, or consists only of
+        // separators and so has no segment to serve as the prefix.
         String lineId = data.getSeriesId();
         if (!StringUtils.isEmpty(data.getDeviceName())) {
-            // Uses the last "@m@"-separated segment of the device name as the prefix: deviceName
-            // "node1@m@disk0" with seriesId "101" gives lineId "disk0_101". A name without the
-            // separator is used whole.
+            // Uses the last non-empty "@m@"-separated segment of the device name as the prefix:
+            // deviceName "node1@m@disk0" with seriesId "101" gives lineId "disk0_101". A name
+            // without the separator is used whole.
             String[] spiltStr = data.getDeviceName().split("@m@");
-            lineId = String.format("%s_%s", spiltStr[spiltStr.length - 1], data.getSeriesId());
+            // split drops trailing empty segments: "node1@m@" still gives "node1", but "@m@" alone
+            // gives an empty array.
+            if (spiltStr.length > 0) {
+                lineId = String.format("%s_%s", spiltStr[spiltStr.length - 1], data.getSeriesId());
+            }
         }
         monitorData.setLineId(lineId);
         return monitorData;
